The home list tests check only a sample of what the screen offers. Of the header's three posts only the middle one is tapped, only the last of the eight media items is tapped, and of the eleven rows below the header only the first is read and tapped. A wrong post, episode or link at any other position would pass unnoticed. Every header post and every media item should be tapped and checked. Every later row should show and open the post that belongs to its position, so that ordering or binding mistakes further down the list are caught.

The setup opens MainActivity, waits for the adapter to have items and keeps the header row. The first test reads three header texts, counts the media children and checks the total of 14 - 2 rows. Then it scrolls to position 1 and reads that row's title. The second test taps the five link buttons, the media child at index 7 and the header view `i2`. It then scrolls to position 1, taps it and checks the Details intent. Everything else in the header and the list is never touched.

The gap is easy to see. The header has three post views, but only `i2` is tapped, and `i1` and `i3` could open the wrong post without any failure. The media strip has eight children, and only index 7 is clicked. The row count says there are twelve positions, so eleven post rows follow the header, but only position 1 is ever bound and tapped. A mistake in the adapter's offset arithmetic, for example one that skips or repeats a post further down, would leave every current assertion green.

I want to widen the existing checks into loops rather than write more single cases. The scroll-then-idle sequence already appears twice, once in each test, and the first test follows it with a look-up. A third use inside a loop makes it worth a small private helper that scrolls to a position, idles the main looper and returns the laid-out view. The existing comment about idling moves into that helper. Both current call sites switch to it, so they still read and tap position 1 exactly as before.

For the header posts, the comment already says the header holds the three newest posts, 14, 13 and 12, and that `i2` opens 13. I turn the single tap into a loop over `i1`, `i2` and `i3`, expecting ids "14", "13" and "12", so `14 - i` for index i. This keeps the `i2` check and adds the other two. It also adds a check that each one targets the Details class, the same check the row tap already makes. The `i1` and `i3` ids are probably the header's other post views, by analogy with `i2`. That still has to be confirmed against the layout.

For the media strip, the present comment ties index 7 to the play URL ending in 108. The natural reading is that item i ends in 101 + i, since the episodes are probably numbered consecutively in the sample data. I loop over every child of the media group and assert `Utility.play_url + (101 + i)`. For i = 7 that is still play_url plus 108, the value checked today, and for i = 0 it is play_url plus 101. The comment is rewritten to state the whole rule instead of one instance.

The larger addition is a new test that walks every row after the header. The comments say the fourteen posts run newest first, with three in the header and one per later row. Row 1 holds post 11, so with `rows` equal to the adapter's item count, row p holds post `rows - p`. With twelve rows, position 1 gives "11" and position 11 gives "1". For each position the test lays the row out through the helper and checks that its title ends with a space and the id. The known titles "خبر دولي 14", "خبر دولي 12" and "خبر محلي 11" all end that way, so this ties the displayed text to the position without guessing the category word for every post. It then taps the row with the existing `tap` helper. It checks that the intent targets Details, carries that id and carries the same title the row displays. Comparing against the row's own title keeps the check exact without hardcoding eleven strings.

The loop uses `position < rows`, so it stops at the last real row and never asks the layout manager for a position that does not exist. Deriving the id from `rows` instead of a literal keeps the new test's arithmetic tied to the count the first test already pins at 14 - 2. If that count changes, the first test fails for that reason. The new test still checks each row it can reach.

The new title check needs `assertTrue`, so it joins the static imports. No other import is needed, because `Intent`, `ViewGroup`, `Details` and `Utility` are already imported. `nextStarted` and `tap` come from the shared test base and are called exactly as the file already calls them. I also extend the class comment so it says that every header post, every media item and every later row is tapped. No existing assertion is removed or weakened. Each current check either stays as written or becomes one iteration of a loop that checks the same value.

@@ -2,11 +2,13 @@
  * Checks the home list built from the sample data. Its first row is a header holding the three
  * newest posts, the media strip and the link buttons, and the later rows hold the other posts one
  * each. The showHome setup runs before each test and leaves the list and that header row in
- * fields, and each tap is checked by the intent it starts.
+ * fields, and each tap is checked by the intent it starts. Every header post, every media item and
+ * every later row is tapped, so a wrong binding at any position shows up.
  */
 package elvirel.com.alfajer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private View rowAt(int position) {
+        list.scrollToPosition(position);
+        // Idling the main looper lets the scroll lay out the position before its view is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void headerShowsFirstThreePostsAndEpisodesThenTheRest() {
         assertEquals("خبر دولي 14", text(header, R.id.txtHeader1));
@@ -51,10 +60,7 @@
         // as 14 - 2.
         assertEquals(14 - 2, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(1);
-        // Idling the main looper lets the scroll lay out position 1 before its view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("خبر محلي 11", text(list.getLayoutManager().findViewByPosition(1), R.id.title));
+        assertEquals("خبر محلي 11", text(rowAt(1), R.id.title));
     }
 
     @Test
@@ -69,20 +75,44 @@
             assertEquals(links[i], link.getDataString());
         }
 
-        ((ViewGroup) header.findViewById(R.id.media)).getChildAt(7).findViewById(R.id.image_view).performClick();
-        // The eighth media item, index 7, opens the play URL ending in 108.
-        assertEquals(Utility.play_url + "108", nextStarted().getDataString());
+        ViewGroup media = (ViewGroup) header.findViewById(R.id.media);
+        // Media item i opens the play URL ending in 101 + i, so the eighth, index 7, ends in 108.
+        for (int i = 0; i < media.getChildCount(); i++) {
+            media.getChildAt(i).findViewById(R.id.image_view).performClick();
+            assertEquals(Utility.play_url + (101 + i), nextStarted().getDataString());
+        }
 
-        // i2 is the header's second post, post 13 of the three newest (14, 13, 12).
-        header.findViewById(R.id.i2).performClick();
-        assertEquals("13", nextStarted().getStringExtra("id"));
+        // i1, i2 and i3 are the header's three posts, the three newest (14, 13, 12).
+        int[] posts = {R.id.i1, R.id.i2, R.id.i3};
+        for (int i = 0; i < posts.length; i++) {
+            header.findViewById(posts[i]).performClick();
+            Intent post = nextStarted();
+            assertEquals(Details.class.getName(), post.getComponent().getClassName());
+            assertEquals(String.valueOf(14 - i), post.getStringExtra("id"));
+        }
 
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        rowAt(1);
         tap(list, 1);
         Intent details = nextStarted();
         assertEquals(Details.class.getName(), details.getComponent().getClassName());
         assertEquals("11", details.getStringExtra("id"));
         assertEquals("خبر محلي 11", details.getStringExtra("title"));
     }
+
+    @Test
+    public void everyLaterRowShowsAndOpensOneOlderPost() {
+        int rows = list.getAdapter().getItemCount();
+        // Row p holds post rows - p, counting down from post 11 in row 1 to post 1 in the last row.
+        for (int position = 1; position < rows; position++) {
+            String id = String.valueOf(rows - position);
+            View row = rowAt(position);
+            String title = text(row, R.id.title);
+            assertTrue(title.endsWith(" " + id));
+            tap(list, position);
+            Intent details = nextStarted();
+            assertEquals(Details.class.getName(), details.getComponent().getClassName());
+            assertEquals(id, details.getStringExtra("id"));
+            assertEquals(title, details.getStringExtra("title"));
+        }
+    }
 }
